Several tests here state a rule in their comments but only check one side of it, so a broken helper could still pass. The fragment is said to be cut off, yet the only case also has a query, which hides the fragment anyway. The last-dot rule is checked for the name but not the extension. Playlists are only tried with "\r\n" endings and a final newline. The case-insensitive type checks cover only two types and never check that one type is not taken for another. Each stated rule should be pinned on every side it claims.

These tests check helpers that downloads and searches rely on. Each test but theFirstUrlIsTakenFromText carries a comment that states its rule, and in several places the assertions are looser than the comment. A regression in the helper would then slip through. That is the weakness I want to close: the checks under-test the rules they describe.

In namesAndExtensionsComeFromTheUrlsPath the comment says query and fragment are cut off first. The only URL used is "http://h.test/a/clip.mp4?t=1.5#x". Cutting at the "?" already drops "#x", so an implementation that never looks at "#" still gives "clip" and ".mp4". A URL with a fragment and no query, "http://h.test/a/clip.mp4#t=1.5", does separate the two. If the fragment is kept, the last dot is the one in "1.5", so the name would come out as "clip.mp4#t=1" and the extension as ".5". With the fragment cut off, the name is "clip" and the extension is ".mp4", which is what I assert.

The same test says only the last dot splits the name from its extension, but it only checks nameFromUrl on "archive.tar.gz". I add the matching extensionFromUrl check, which should give ".gz". The bare host "http://h.test" yields an empty name, and I pin the extension there as empty too. For "http://h.test/file?name=a.mp4" the comment explains why the extension is empty. I also assert the name "file", so a helper that read the name out of the query would fail. I am inferring "file" from the rules the comments state, and the run of the suite has to confirm it.

In theFirstUrlIsTakenFromText the positive case has an https link ahead of an http one. An extractor that preferred https links would pass it without taking the first link. I add text where an http link comes before an https one and expect "http://a.test/x". The first case already shows that extraction stops at the space, so the expected value follows from behaviour the test already pins.

The playlist comment is about "\r\n" endings, and the only playlist uses them throughout and ends with a newline. Playlists with plain "\n" endings, no final newline and stray spaces are at least as common. So I add a second playlist, "#EXTM3U\nseg1.ts\n  seg2.ts  \n  #EXT-X-ENDLIST". Trim runs before the blank and "#" filtering, so the indented tag line is dropped and the padded entry becomes "seg2.ts". The expected list is "seg1.ts" then "seg2.ts". I also check hostPrefix with "http" so the scheme is not hard-wired. It should give "http://h.test/seg1.ts" in the same concatenated form the test already uses.

fileTypesGoByExtensionInAnyCase claims any case works, but uppercase is only tried for video and image. I add "/d/SONG.MP3" for audio and "/d/Paper.PDF" for PDF. Only one cross-type negative exists today, that an mp3 is not a video. I add that "/d/clip.mp4" is neither an image nor audio, and that "/d/cat.gif" is not a video. This catches extension lists that overlap by mistake. The existing "/d/pdf" case and its comment stay as they are.

I considered splitting these into many small test methods, one per rule. The class already groups one rule family per method, with comments in front of the assertions, so I keep that shape and extend each method in place. The comment in front of the query case still holds, and it now explains the name assertion as well. The fragment case gets its own comment, and the playlist and type additions get short comments saying what they cover.

No existing assertion is loosened or removed, and no helper is called in a way the file does not already use. Every call goes through the same FileNames, FileUtils and WebPages methods with string arguments, and Arrays.asList is already imported. The suite should fail if fragments stop being cut, if the extension stops following the last dot, if playlists with other line endings break, or if the type checks become case-sensitive or overlap.

@@ -25,17 +25,26 @@
         // extension's.
         assertEquals("clip", FileNames.nameFromUrl("http://h.test/a/clip.mp4?t=1.5#x"));
         assertEquals(".mp4", FileNames.extensionFromUrl("http://h.test/a/clip.mp4?t=1.5#x"));
+        // A fragment without a query is cut off as well, so the dot in its "1.5" does not count
+        // either.
+        assertEquals("clip", FileNames.nameFromUrl("http://h.test/a/clip.mp4#t=1.5"));
+        assertEquals(".mp4", FileNames.extensionFromUrl("http://h.test/a/clip.mp4#t=1.5"));
         // Only the last dot splits the name from its extension.
         assertEquals("archive.tar", FileNames.nameFromUrl("https://h.test/archive.tar.gz"));
+        assertEquals(".gz", FileNames.extensionFromUrl("https://h.test/archive.tar.gz"));
         assertEquals("", FileNames.nameFromUrl("http://h.test"));
+        assertEquals("", FileNames.extensionFromUrl("http://h.test"));
         // A name in the query is ignored: the path segment "file" has no dot, so the extension is
         // "".
+        assertEquals("file", FileNames.nameFromUrl("http://h.test/file?name=a.mp4"));
         assertEquals("", FileNames.extensionFromUrl("http://h.test/file?name=a.mp4"));
     }
 
     @Test
     public void theFirstUrlIsTakenFromText() {
         assertEquals("https://h.test/v?id=2", FileNames.extractUrl("watch https://h.test/v?id=2 and http://other.test/"));
+        // The first link wins whatever its scheme, not the first https one.
+        assertEquals("http://a.test/x", FileNames.extractUrl("see http://a.test/x then https://b.test/y"));
         assertEquals("", FileNames.extractUrl("no link in www.h.test or ftp://h.test"));
     }
 
@@ -45,7 +54,12 @@
         // lines are dropped.
         String playlist = "#EXTM3U\r\n#EXTINF:2.0,\r\nseg1.ts\r\n\r\n#EXTINF:2.0,\r\nhttp://h.test/seg2.ts\r\n#EXT-X-ENDLIST\r\n";
         assertEquals(Arrays.asList("seg1.ts", "http://h.test/seg2.ts"), WebPages.playlistEntries(playlist));
+        // Plain "\n" endings, padded lines and a last line without a newline give the same kind of
+        // list; an indented tag is still a tag once trimmed.
+        String plain = "#EXTM3U\nseg1.ts\n  seg2.ts  \n  #EXT-X-ENDLIST";
+        assertEquals(Arrays.asList("seg1.ts", "seg2.ts"), WebPages.playlistEntries(plain));
         assertEquals("https://h.test/seg1.ts", WebPages.hostPrefix("https", "h.test") + "seg1.ts");
+        assertEquals("http://h.test/seg1.ts", WebPages.hostPrefix("http", "h.test") + "seg1.ts");
     }
 
     @Test
@@ -65,7 +79,13 @@
         assertFalse(FileUtils.isVideo("/d/song.mp3"));
         assertTrue(FileUtils.isImage("/d/cat.GIF"));
         assertTrue(FileUtils.isAudio("/d/song.mp3"));
+        assertTrue(FileUtils.isAudio("/d/SONG.MP3"));
         assertTrue(FileUtils.isPdf("/d/paper.pdf"));
+        assertTrue(FileUtils.isPdf("/d/Paper.PDF"));
+        // One type is never taken for another.
+        assertFalse(FileUtils.isImage("/d/clip.mp4"));
+        assertFalse(FileUtils.isAudio("/d/clip.mp4"));
+        assertFalse(FileUtils.isVideo("/d/cat.gif"));
         // "/d/pdf" does not end in ".pdf", so it is not a PDF.
         assertFalse(FileUtils.isPdf("/d/pdf"));
     }
